When the time dialog of a form field is open, the only way to record a time is to dial it in and confirm, even when the time wanted is simply the present one. Add a button to the dialog, labelled "Ahora", that puts the device's current hour and minute into the field and closes the dialog in one tap. The field text and the change callback should behave as they do for a confirmed time. Confirming a dialled time and closing without a change must work as before, and existing callers must not need to change.

The dialog gives the user three ways out today: confirm, dismiss, or a dismiss request such as leaving the dialog. Only confirming stores anything, and what it stores is the picker's own values, passed through setTime. The close button just calls updatePickerOpen with false, so the time in state stays as it was. To record the present time, the user has to look at the clock, dial the hour, dial the minute and then confirm.

That is an awkward path for a very common case. From what I know of the program, this field sits on several record forms, one of which asks for a finishing time through a state named horaTermino. Such a time is probably entered right when the event happens. The device already knows the answer, so making the user copy it by hand adds work and a chance of error.

Take a field whose state holds 8:30 while the device clock reads 14:05:40. At present the dialog opens with a picker value built from hour 8 and minute 30, and the user must move both before confirming. With the new button, one tap calls setTime with 14 and 5 and then clears the open flag. The seconds are simply dropped, since setTime is given only an hour and a minute.

The main design question is whether the button should move the dial to the present time or store it straight away. Moving the dial would still need a confirm tap, and it would mean writing into the V1_2 value held by index2. I only know that value as something that gets read and drawn, and I would be guessing at a way to set it. Storing through setTime and closing is shorter for the user and relies on a path that confirming already takes.

Going through setTime also settles the callback and the text. Its effect is that the shown text is updated and the state's callback fires, so the form behind the field learns of the new time exactly as it does after a confirm. I don't want a second route that formats the text itself, because the two could drift apart.

The hour and the minute must come from one reading of the clock. If I took two Calendar instances around 13:59:59, the first could give hour 13 and the second minute 0, which would store 13:00 when the real time is 14:00. Taking a single instance and reading both fields from it rules that out.

The hour field matters too. The picker hour and the stored hour are probably both on a 24-hour scale, so I read Calendar.HOUR_OF_DAY and not Calendar.HOUR. At 21:45 the first gives 21 and the second gives 9, and the second would silently store a morning time. Just after midnight, at 00:07, the values passed are 0 and 7. Calendar.getInstance uses the device's default time zone, which is what a person standing at the device expects.

A user may turn the dial halfway and then tap the new button. Suppose the dial stands at 10:30 and the clock reads 21:45: the field gets 21:45 and the dialled value is discarded, because the button never reads index2. I think that is the only sensible reading of the label, but it deserves a comment so nobody later assumes that the two are merged.

For placement, d_2.a takes a confirm slot and a dismiss slot, and I have no third button slot that I could name with confidence. I therefore draw the new button inside the dismiss lambda, ahead of the close button, which leaves the d_2.a call and its flags as they are. The body slot would be the other choice, but a button mixed in with the picker would look like part of the dial. What still has to be checked on a device is that the dismiss slot lays out two buttons side by side, and that the row holds up on a narrow screen.

The button gets its own small composable, PickerNowButton, instead of growing the lambda inside SofiaTime, which is already deeply nested. It opens a replaceable group so its remembered slot keeps a stable position, and closes that group at the end. The click handler is remembered and rebuilt when either the state or the flag holder is a different object. Both comparisons have to run on every pass, since each one occupies a slot, so I join them with a plain | and not with the short-circuiting form.

The label content captures nothing, so a single static instance can serve every field. Button content receives a row scope ahead of the composer, which makes it a Function3, and that is the one import I need. The text is fixed as "Ahora". The names around these forms are Spanish, so that fits, though the wording should be compared with the labels on the other two buttons. I keep it in a named constant so it is easy to find if it later moves to a resource.

I considered making the button optional through another parameter on SofiaTime. That would shift the bit masks each caller passes along with its arguments, and callers pass those by hand as plain numbers, such as a defaults value of 12. Leaving the signature alone means that every call still compiles and means the same thing. The visible difference is one more button in each time dialog, and that is precisely what is wanted. The comment at the top of the file and the one above the d_2.a call both describe the dialog's buttons, so they need to mention the new one.

A test should open the dialog by focusing the field, tap "Ahora", and check that the dialog is gone, that the callback has fired, and that the state holds the present hour and minute. As the clock is read directly, the test should take the time before and after the tap and accept either minute; otherwise it will fail now and then on a minute boundary. An afternoon time is worth covering as well, because it is the case that would expose a 12-hour mistake.

The old exits need pinning down just as firmly. Starting from 8:30, a tap on close must leave 8 and 30 in the state and fire nothing, and a dismiss request must do the same. Confirming a dialled 10:15 must still store 10 and 15, whatever the clock says. A last case should dial a value, tap "Ahora" and reopen the dialog, to show that the picker starts from the stored time and not from the abandoned dial.

@@ -1,11 +1,12 @@
 /*
  * Draws a time field backed by a SofiaTimeState plus a dialog for picking the time, and creates
  * that state. SofiaTime keeps a remembered Boolean flag for whether the dialog is open, and
- * changes it only through updatePickerOpen. Focusing the field sets the flag, and confirm, dismiss
- * or a dismiss request clear it. While the dialog is open, a picker value is built from the
- * state's hour and minute. Confirming writes the picker's values back through setTime, which
- * updates the shown text and fires the state's callback. rememberSofiaTimeState supplies the state
- * and keeps the same instance across recompositions.
+ * changes it only through updatePickerOpen. Focusing the field sets the flag, and confirm, the
+ * current-time button, dismiss or a dismiss request clear it. While the dialog is open, a picker
+ * value is built from the state's hour and minute. Confirming writes the picker's values back
+ * through setTime, which updates the shown text and fires the state's callback. The current-time
+ * button does the same with the device clock and ignores the picker. rememberSofiaTimeState
+ * supplies the state and keeps the same instance across recompositions.
  */
 package ui.form;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -41,6 +43,37 @@
 import java.util.Calendar;
 
 public abstract class SofiaTimeKt {
+    /**
+     * Text of the dialog button that takes the device's current time.
+     */
+    private static final String NOW_LABEL = "Ahora";
+
+    /**
+     * Content of that button. It captures nothing, so one instance serves every field.
+     */
+    private static final ComposableLambda nowLabelLambda = ComposableLambdaKt.composableLambdaInstance(-734120586, false, new Function3() {
+        public final void render(Object rowScope, Composer innerComposer, int innerChanged) {
+            // The row scope is not used, so only the lambda's own slot decides about skipping.
+            if ((innerChanged & 81) == 16 && innerComposer.getSkipping()) {
+                innerComposer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-734120586, innerChanged, -1, "com.example.app.ui.theme.form.PickerNowButton.<anonymous>");
+            }
+            O1_2.b(NOW_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 6, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        @Override
+        public Object invoke(Object o, Object o2, Object o3) {
+            render(o, (Composer) o2, ((Number) o3).intValue());
+            return Unit.INSTANCE;
+        }
+    });
+
     /**
      * changed carries a force bit plus three bits per parameter: state, label, modifier and
      * enabled, from the second bit upward. In defaults, bits 1, 2, 4 and 8 mark that the caller
@@ -260,6 +293,8 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(184298539, innerChanged, -1, "com.example.app.ui.theme.form.SofiaTime.<anonymous> (SofiaTime.kt:73)");
                         }
+                        // The current-time button shares this slot and comes first.
+                        SofiaTimeKt.PickerNowButton(state, mutableStateHolder, innerComposer, 0);
                         // This button shows the close label. It only closes the dialog, so the
                         // time in state stays as it was.
                         k_2.e(new Function0() {
@@ -284,9 +319,10 @@
                         return Unit.INSTANCE;
                     }
                 });
-                // Arguments are the dismiss request, the confirm and dismiss buttons, and a body
-                // that passes index2's picker value to S1_2.n, so the body and the confirm button
-                // share one value.
+                // Arguments are the dismiss request, the confirm button, the dismiss slot with the
+                // current-time and close buttons, and a body that passes index2's picker value to
+                // S1_2.n. The body and the confirm button share that value, and the current-time
+                // button never reads it.
                 d_2.a((Function0) dismissRequest, confirmButton, null, dismissButton, null, null, ComposableLambdaKt.composableLambda(restartComposer, 947031048, true, new Function2() {
                     public final void render(Composer innerComposer, int innerChanged) {
                         if ((innerChanged & 11) == 2 && innerComposer.getSkipping()) {
@@ -361,6 +397,42 @@
     }
 
     /**
+     * Draws the dialog button that stores the device's current time and closes the dialog. A time
+     * already dialled in the picker but not confirmed is dropped.
+     */
+    private static final void PickerNowButton(final SofiaTimeState state, final MutableState mutableStateHolder, Composer composer, int changed) {
+        composer.startReplaceableGroup(1839045127);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1839045127, changed, -1, "com.example.app.ui.theme.form.PickerNowButton");
+        }
+        // Each comparison occupies a slot, so both must run on every pass: | and not ||.
+        boolean targetChanged = composer.changed(state) | composer.changed(mutableStateHolder);
+        Object useCurrentTime = composer.rememberedValue();
+        if (targetChanged || useCurrentTime == Composer.Companion.getEmpty()) {
+            useCurrentTime = new Function0() {
+                public final void applyCurrentTime() {
+                    // One reading supplies both values, so they cannot straddle a full hour.
+                    Calendar now = Calendar.getInstance();
+                    state.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                    SofiaTimeKt.updatePickerOpen(mutableStateHolder, false);
+                }
+
+                @Override
+                public Object invoke() {
+                    applyCurrentTime();
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(useCurrentTime);
+        }
+        k_2.e((Function0) useCurrentTime, null, false, null, null, null, null, null, null, nowLabelLambda, composer, 805306368, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Bit 1 of defaults means time was omitted, and then it is null. The SofiaTimeState is created
      * only on the first call, and later calls return the same holder, ignoring new time and
      * onTimeChanged values.
